When a sticker download fails partway, for example because the connection drops while copying, the half-written image stays in the app's stickers directory. No database row ever points to it, so deleting the pack never removes it, and each failed attempt leaves more unused storage behind. A failed sticker should leave no file on disk. The streams and connection should also be released when creating the file itself fails.

Today each iteration of doInBackground opens the connection and input stream, builds a random file name under getStickerDirectory(), and only then constructs the FileOutputStream. The copy runs inside a try whose finally closes the output stream, the input stream and the connection. If reading or writing throws, the IOException leaves the loop, and the outer catch turns it into the error string. The file being written is never touched again, so it stays on disk truncated. The row is added only after a complete write, so that sticker has no row. deletePack finds files only through the URIs stored in rows, so it can never reach this orphan. There is a second gap. The FileOutputStream constructor sits outside the try, so if it throws a FileNotFoundException, the already opened input stream and the connection are never closed or disconnected.

I want the per-sticker block to own its file. The output stream starts as null and is opened inside the try. A saved flag becomes true only after flush and close have both succeeded, so an error while closing also counts as a failure. The finally closes whatever was opened and always disconnects. When saved is still false, it deletes stickerFile. The disconnect and the delete sit in an inner finally, so a close that throws cannot skip them. Closing the output stream again after it was already closed on success does nothing for a FileOutputStream, so the happy path behaves as before. I do not want to wrap the whole loop and clean up in the outer catch. Only the current iteration knows which file is incomplete. Files saved earlier are complete, have their rows, and must stay, as the catch comment already promises.

Take three URLs where the second connection drops after a few kilobytes. Today the first sticker is saved with its row. A partial flash_board_sticker_<digits>.webp for the second remains in the stickers directory without a row. onHandleErrors receives the exception's toString, and the third URL is never tried. With the new lines the first sticker and its row are kept as before. The partial second file is deleted before the exception reaches the catch, and the listener receives the same error text. For a single URL that downloads cleanly, nothing changes. The file is written, saved becomes true, nothing is deleted, the row is added and "success" is returned.

Callers see no API change. The progress posts, the order of listener calls and the error strings stay the same. Apart from releasing the input stream and connection when the file cannot be created, the only difference is on disk: a failed sticker no longer leaves a file. The comment above the try and the comment in the catch both have to describe this now. A test should point one URL at a stream that throws mid-read. It should then assert that the stickers directory holds only the files of the stickers before it. It should also assert that their rows exist and that the failing sticker has no row.

One edge case remains. If File.delete itself fails, the orphan stays, which is no worse than today. I leave its return value unchecked, the same way deletePack ignores it.

@@ -155,10 +155,13 @@
                     //Create sticker file
                     File stickerFile = new File(getStickerDirectory(), getRandomStickerName());
                     //Save on local storage
-                    OutputStream outputStream = new FileOutputStream(stickerFile);
-                    // The finally closes both streams and disconnects even when copying throws. A
-                    // database row is added only after its file has been fully written.
+                    OutputStream outputStream = null;
+                    boolean saved = false;
+                    // The finally closes whatever was opened and disconnects even when creating the
+                    // file or copying throws. A file that was not fully written is deleted again, and
+                    // a database row is added only after its file has been fully written.
                     try {
+                        outputStream = new FileOutputStream(stickerFile);
                         byte[] buffer = new byte[1024];
                         int len = 0;
 
@@ -167,11 +170,21 @@
                         }
 
                         outputStream.flush();
+                        outputStream.close();
+                        saved = true;
                     } finally {
-                        outputStream.close();
-                        inputStream.close();
-
-                        connection.disconnect();
+                        try {
+                            if(outputStream != null){
+                                outputStream.close();
+                            }
+                            inputStream.close();
+                        } finally {
+                            connection.disconnect();
+                            //Remove the partial file so no sticker without a row is left behind
+                            if(!saved){
+                                stickerFile.delete();
+                            }
+                        }
                     }
                     //Add sticker directory path to database
                     stickersSqLiteHelper.addSticker(packId, Uri.fromFile(stickerFile).toString());
@@ -179,7 +192,8 @@
                 return "success";
             }catch (IOException ex){
                 // The first IOException ends the loop and returns its toString as the error text.
-                // Stickers saved before it keep their files and rows.
+                // Stickers saved before it keep their files and rows; the sticker that failed
+                // leaves no file behind.
                 return ex.toString();
             }
         }
